The test backend helper repeats the same boilerplate in several places. The "start if not running" check appears in three accessors, and the main looper's shadow is looked up twice on every wait step. Folding these into one place each keeps the helper easier to follow, with no change in behaviour.

`backend()`, `config()` and `remoteConfig()` each open with `if (backend == null) start();`. `config` and `remoteConfig` then read the static field directly, even though `backend()` already does exactly that check and returns the field. So the lazy-start rule is written three times. If it ever changes, for example to pass a port or to synchronise the check, all three copies have to change together. I want the two setters to go through `backend()` so the rule lives in one method. Callers of `config` and `remoteConfig` already pass a key and a value and get nothing back, and that stays the same.

`waitUntil` calls `Shadows.shadowOf(Looper.getMainLooper())` twice per step, once for `idle()` and once for `idleFor(...)`. That is up to 2000 identical lookups over the 1000 steps. The main looper and its shadow do not change during a test, so I can fetch the shadow once before the loop. The file already spells out a type inline (`android.content.SharedPreferences`) rather than importing it. I follow that style and write `org.robolectric.shadows.ShadowLooper` in full, which saves touching the imports. `shadowOf(Looper)` returns a `ShadowLooper`, so both `idle()` and `idleFor(Duration)` stay available on the local.

I considered making `homeEndpoints` use `backend().base` instead of the system property. I rejected it because that would start a backend for tests that only want prefs written, which is a behaviour change and not a simplification. I also leave `start()` and its reset-on-every-call contract alone.

Two examples. `TestBackend.config("under_maintenance", "1")` before anything has started: today the backend is null, `start()` runs and then `setConfig` is called. With the new code, `backend()` runs `start()`, returns the new instance, and `setConfig("under_maintenance", "1")` is called on it, so the result is the same. If the backend is already running, neither version calls `start()`, so neither resets it mid-test. For `waitUntil`, a condition that becomes true on step 3 still gets `idle()` and then the check on each step, with a 10 ms sleep and `idleFor` between steps. Only the repeated shadow lookup goes away. SplashTest calls `config` and DetailTest calls `waitUntil`.

@@ -60,14 +60,12 @@
 
     /** Sets one key of the app config that check_user.php answers ("extra"). */
     public static void config(String key, String value) {
-        if (backend == null) start();
-        backend.setConfig(key, value);
+        backend().setConfig(key, value);
     }
 
     /** Sets one Remote Config key ({base} stands for the backend's address). */
     public static void remoteConfig(String key, String value) {
-        if (backend == null) start();
-        backend.setRemoteConfig(key, value);
+        backend().setRemoteConfig(key, value);
     }
 
     /** The home screen's list endpoints, as the splash stores them from Remote Config (after start()). */
@@ -112,8 +110,9 @@
      */
     public static void waitUntil(BooleanSupplier c) {
         // Counted in steps: System time is Robolectric's fake clock inside the sandbox
+        org.robolectric.shadows.ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         for (int step = 0; step < 1000; step++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (c.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -121,7 +120,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            looper.idleFor(Duration.ofMillis(10));
         }
         throw new AssertionError("condition not met within 10 s");
     }
